When a driver confirms "Start Trip?" while the phone has no internet connection, the app saves the trip details locally and then silently does nothing. The confirmation dialog closes, no request goes out, no progress bar appears and no message explains why. The driver cannot tell whether the trip started and has to guess that they should press start again.

The offline case should tell the driver plainly that there is no connection. It should also offer a retry, which sends the same start request once the connection is back. Closing the message should leave things as they are today.

Today, pressing yes in the confirmation dialog logs the click event and then checks the location providers. If either GPS or network location is on, the dialog is dismissed. The trip's RosterId, intProcessRouteID, RstVehId, the expected start and end times, CurrentDateTime and BufferTime are read from jsonArray and committed to default preferences. Only then is Utils.isInternetPresent consulted. When that returns true, startTripTask("1", ...) runs. When it returns false there is no else branch at all, and the comment above it says so openly: nothing is sent and the driver is not told. From the driver's side, the confirmation dialog simply vanishes and the list stays as it was. That looks the same as a tap that did not register.

The location check right above it shows the pattern this file already uses for a blocked start. It dismisses the confirmation and opens a custom_dialog2 dialog with a message, a close view and an ok button. The ok button offers the way forward, which there means opening the location settings. I want the offline case to read the same way. It should show a custom_dialog2 dialog saying there is no internet connection. Close just dismisses. OK dismisses and checks the connection again. If the connection is present now, OK calls startTripTask with the same values. If not, it shows the same dialog again, so the driver can keep trying until they give up with close.

I put this in a private method next to startTripTask. It takes the same trip values that startTripTask takes, apart from startEnd, which is always "1" here just as in the existing call. Each listener inside captures those values as finals. The offline branch in onClick and the dialog's own retry both call this method, so the dialog can re-show itself without repeating the layout code. The message text goes into a private static final constant near PREF_NAME, because it is used in one place but belongs with the adapter's other fixed settings. The file already uses inline literals such as "Start Trip?" and "Please enable Location services and GPS" for dialog text rather than resources, so a literal fits its style.

One alternative is to re-read the record from jsonArray at retry time through the row position, the way the click handler does. I prefer passing the values that were read and saved at click time. Those are exactly what was committed to preferences a moment earlier. Reading them again could pick up a different record if the caller swaps the list contents while the dialog is open. The caller builds the adapter from its own lists and a response array, and it probably refreshes them, so keeping the retry tied to the saved values keeps preferences and request consistent.

Another option is to lean on Volley and fire the request anyway, letting the error listener show its toast. I rule that out. The request would fail only after the connection attempt. The driver would then see only the generic error_message_03 toast, with no retry offered. It would also keep the progress bar up for a doomed call. The retry policy deliberately uses zero retries so a slow start is never sent twice. A manual retry from the offline dialog does not conflict with that, because in the offline branch nothing ever reached the server. I leave the error listener untouched for the same reason. After a timeout the server may already have started the trip, so offering a blind retry there would be a different, riskier decision.

Some things stay exactly as they are. The preferences are still committed before the connectivity check, and the comment about that stays true. The location check, the logged click event and the exception handling around the record reads do not change. When the phone is online at the moment of the click, the only path is still the direct startTripTask("1", ...) call. The success handler still finishes the activity and opens MasterActivity, and a non-Success reply still shows the server text. The constructor and the CallService interface do not change, so the caller's construction compiles and behaves as before.

There are a few edge cases. If the driver presses OK while still offline, the dialog is dismissed and a fresh one appears, with no request and no progress bar. If the driver presses close, nothing is sent, which matches today's outcome apart from the message. If the connection returns and OK is pressed, startTripTask shows the progress bar and posts as usual. The Success path finishes the activity, and the dialog is already dismissed before the request starts, so no dialog is left attached to a finishing activity. Location is not re-checked on retry. The driver passed that check moments earlier, and re-checking would duplicate the location branch for little gain.

Take a click with BufferTime 30 and the phone offline. Today the preferences get rosterId, routeId, vehicleId, the three times and the buffer 30. Then nothing else happens, and the screen shows the list again. With the change, the same preferences are written and the no-connection dialog appears. If the driver reconnects and presses OK, startTripTask("1", rosterId, routeId, vehicleId, extEndTime, extStartTime, 30, currentServerTime) runs with those same strings. A Success reply then carries 30 into the master_activity_end_trip_buffer_time extra. Online at click time, both old and new code call startTripTask directly with identical arguments.

The class header claims a request is posted "when online" and says nothing about the offline case. I extend it to describe the dialog and its retry. I also rewrite the comment above the connectivity check, which currently says the driver is not told and would otherwise become false.

A test should pin down three things. With connectivity reported absent, confirming a start shows the no-connection dialog and queues no request. Pressing OK while still offline shows the dialog again and queues nothing. Pressing OK after connectivity returns queues exactly one POST whose body carries the same intRosterId, intRouteId and intRstVehId as the values saved to preferences. The online path should still queue one request straight from the confirmation, with no dialog in between.

@@ -3,7 +3,9 @@
  * lets the driver start an upcoming trip from its row. Each row's start button is enabled or
  * greyed out from the record's Status and bitAllowStart fields. Confirming a start checks that
  * location is on, saves the trip's ids and times to default shared preferences, and, when online,
- * posts a start request through the application's Volley queue. A "Success" reply clears local
+ * posts a start request through the application's Volley queue. When offline, it tells the driver
+ * there is no connection and lets them retry the same start once the connection is back. A
+ * "Success" reply clears local
  * trip data, marks the trip as started, finishes the current activity and opens MasterActivity
  * with the trip times; any other reply text is shown in a dialog.
  */
@@ -99,6 +101,10 @@
      * A separate private preferences file, used only for the IsTripStarted flag.
      */
     private static final String PREF_NAME = "Pref";
+    /**
+     * Shown when a confirmed start cannot be sent because there is no internet connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please connect and press OK to start the trip.";
     private CallService callService;
     SessionManager session;
 
@@ -286,12 +292,14 @@
                                 prefsEditor.putInt("master_activity_end_trip_buffer_time_prefs", endTripBuffer);
                                 prefsEditor.commit();
 
-                                // When there is no connection, nothing is sent and the driver is
-                                // not told.
+                                // When there is no connection, nothing is sent yet; the driver is
+                                // told and can retry with the same trip values.
                                 if (Utils.isInternetPresent(context)) {
                                     // Passes "1" as startEnd, and the trip values are passed along
                                     // so a successful reply can forward them to MasterActivity.
                                     startTripTask("1", rosterId, routeId, vehicleId, extEndTime, extStartTime, endTripBuffer, currentServerTime);
+                                } else {
+                                    showNoConnectionDialog(rosterId, routeId, vehicleId, extEndTime, extStartTime, endTripBuffer, currentServerTime);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "onClick: Exception : " + e.getMessage());
@@ -456,6 +464,41 @@
     }
 
     /**
+     * Tells the driver that the start request could not be sent for lack of a connection. OK checks
+     * the connection again and sends the start with the values read at click time, or shows this
+     * dialog again if still offline. Close gives up without sending anything.
+     */
+    private void showNoConnectionDialog(final String rosterId, final String routeId, final String vehicleId, final String extEndTime, final String extStartTime, final int endTripBuffer, final String currentServerTime) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog2);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        TextView close = (TextView) dialog.findViewById(R.id.close);
+        message.setText(NO_CONNECTION_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Nothing reached the server while offline, so retrying cannot start the trip twice.
+                if (Utils.isInternetPresent(context)) {
+                    startTripTask("1", rosterId, routeId, vehicleId, extEndTime, extStartTime, endTripBuffer, currentServerTime);
+                } else {
+                    showNoConnectionDialog(rosterId, routeId, vehicleId, extEndTime, extStartTime, endTripBuffer, currentServerTime);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shows a short toast on the adapter's activity.
      */
     private void someThingWentWrongTryAgain(String msg) {
